Wine prices can be requested in two ways: the full refresh for bottles, and the lookup by wine ids used for cart entries. Both build the same price request and apply the same first checks to the answer. A failed response reports a failure, and a response served from the HTTP cache only finishes. This code is written out twice, nearly word for word. Any change to the request headers or to the failure and cache handling has to be made in both copies, and they can drift apart. The two paths should share this part. Requests, logs and view callbacks must stay exactly as they are today.

There are two places that ask the server for wine prices. One is fetchWinePrices, which the bottle-based getWinePrices reaches for a single bottle or through the GetWinesPricesTask callback. The other is getWinePricesById, which callers use directly with a list of wine ids, a fulfiller id and a zipcode. Both build the request the same way. They format the Cache-Control value "max-age=%d, private, must-revalidate" from AppConstants.CACHE_MAX_AGES_SECONDS. They create a Request from the presenter's context. They call service.getWinePrices with the device id, product, version, wine ids, fulfiller id, the presenter's state field and the zipcode.

Inside the Retrofit callbacks, both onResponse methods then open with the same two checks. An unsuccessful response calls view.priceFetchFailed and returns. A response whose raw OkHttp response carries a cacheResponse logs "#price loaded from response cache", calls priceFetchFinished and returns. The only difference is spelling: fetchWinePrices writes PricePresenter.this.view in the cache branch, and getWinePricesById writes plain view. Both name the same field.

That shared opening is what I want to pull out. It is the part most likely to change: a new header, a different cache policy, or a different reaction to an HTTP error. Today such a change has to be repeated exactly in two anonymous classes. I plan two small private helpers. createWinePricesCall takes the wine ids, fulfiller id and zipcode and returns the Call. isWinePricesResponseHandled takes the Response, reports the failed or cached case to the view, and returns true when the caller should stop.

I considered folding the rest of onResponse into the helper as well. Both paths also check wines == null or isEmpty and then call priceFetchFinished. But getWinePricesById logs "#price response cache refreshed" before that empty check. fetchWinePrices only logs it after deleting stored vintages and clearing prices for a non-empty body. Moving the empty check into the shared helper would change when that log line appears on one of the paths. So the body handling stays where it is. I also considered passing the whole Callback into a shared enqueue method, but that just moves the duplication into two callback objects. The two paths differ in what happens after the checks, so a boolean helper fits better.

The failure callback, onFailure, is a one-liner in both paths and stays as it is. Sharing it would mean a named Callback base class. That is more structure than a single call to view.priceFetchFailed justifies.

Behaviour must not change in any observable way. The request gets the same arguments in the same order. state is still read from the field at the time the call is built, and context is still the presenter's field. In fetchWinePrices the "#price Requesting new prices" log now comes before the Cache-Control string is formatted, not after. Formatting has no side effects, so the log output and the request stay the same. The helper calls view.priceFetchFailed and view.priceFetchFinished without a null check, as both callbacks do today. A null view therefore fails in these branches exactly as before. I am not adding a guard, because that would be a separate change. The two comments explaining the cache branch move into the helper with it. The comment that gives an example of the Cache-Control header moves into createWinePricesCall, so no comment ends up describing code that is no longer next to it.

As an example, take getWinePricesById with wine ids "12" and "34", fulfiller id 7 and zipcode "10001", with CACHE_MAX_AGES_SECONDS at 3600. Today the call carries "max-age=3600, private, must-revalidate" plus the device values, the ids, 7, the current state and "10001". The new code builds the identical call through createWinePricesCall. Now suppose the server answers with an HTTP 500. Today the inline check calls priceFetchFailed. With the change, isWinePricesResponseHandled calls priceFetchFailed and returns true, and onResponse returns. The other case is an answer served from the OkHttp cache. Both versions log the cache line, call priceFetchFinished, and neither starts SaveVintages2Task.

The same example holds for fetchWinePrices with a fresh, non-empty body. The helper returns false and execution reaches the unchanged code. That code deletes stored vintages for every wine in winesToFetch, clears retail and display prices, logs the refresh line and starts SaveVintagesTask. A cached answer still leaves the stored vintages alone.

Nothing outside the class should notice. Both helpers are private, and getWinePricesById keeps its public signature for the location fragment that calls it with a fulfiller id parsed from the current fulfiller. The getWinePrices overloads and the factories are untouched. The Javadoc of getWinePricesById says it uses the presenter's state field and deletes no stored vintages. That is still true, since the state now reaches the request through the helper.

A test should stub the service and check three things for each of the two paths. An unsuccessful response leads to exactly one priceFetchFailed and no save task. A response with a cacheResponse leads to exactly one priceFetchFinished. A fresh response passes through to the existing body handling. The test should also capture the arguments of getWinePrices and confirm that the Cache-Control string, the state and the zipcode match what each path passed before.

@@ -447,31 +447,17 @@
         }
 
         List<String> wineIds = BottleList.getIdFromWines(winesToFetch);
-        // For example, a CACHE_MAX_AGES_SECONDS of 3600 gives "max-age=3600, private,
-        // must-revalidate" as the Cache-Control header.
-        String cache_control = String.format("max-age=%d, private, must-revalidate", AppConstants.CACHE_MAX_AGES_SECONDS);
 
         Utils.log("#price Requesting new prices");
 
-        Request requestProp = new Request(context);
-        Call<List<WLWine>> wineVintageCall = service.getWinePrices(cache_control,requestProp.getDeviceId(),requestProp.getProd(), requestProp.getVersion(), wineIds, fulfillerId, state, zipcode);
+        Call<List<WLWine>> wineVintageCall = createWinePricesCall(wineIds, fulfillerId, zipcode);
         // The call runs asynchronously; Retrofit on Android delivers onResponse and onFailure on
         // the main thread.
         wineVintageCall.enqueue(new Callback<List<WLWine>>() {
             @Override
             public void onResponse(Call<List<WLWine>> call, Response<List<WLWine>> response) {
-                if (!response.isSuccessful()) {
-                    view.priceFetchFailed();
-                    return;
-                }
-
-                // OkHttp sets a cache response when the body came from its HTTP cache, so the
-                // stored vintages are left as they are.
-                if (response.raw().cacheResponse() != null) {
-                    Utils.log("#price loaded from response cache");
-
-                    // Just finish the operation since there is no new data on response
-                    PricePresenter.this.view.priceFetchFinished();
+                // A failed or cached response has already been reported to the view.
+                if (isWinePricesResponseHandled(response)) {
                     return;
                 }
 
@@ -531,22 +517,11 @@
      * the presenter's state field, and SaveVintages2Task gets the view but not this presenter.
      */
     public void getWinePricesById(List<String> wineIds, int fulfillerId, String zipcode) {
-        String cache_control = String.format("max-age=%d, private, must-revalidate", AppConstants.CACHE_MAX_AGES_SECONDS);
-        Request requestProp = new Request(context);
-        Call<List<WLWine>> wineVintageCall = service.getWinePrices(cache_control,requestProp.getDeviceId(),requestProp.getProd(), requestProp.getVersion(), wineIds, fulfillerId, state, zipcode);
+        Call<List<WLWine>> wineVintageCall = createWinePricesCall(wineIds, fulfillerId, zipcode);
         wineVintageCall.enqueue(new Callback<List<WLWine>>() {
             @Override
             public void onResponse(Call<List<WLWine>> call, Response<List<WLWine>> response) {
-                if (!response.isSuccessful()) {
-                    view.priceFetchFailed();
-                    return;
-                }
-
-                if (response.raw().cacheResponse() != null) {
-                    Utils.log("#price loaded from response cache");
-
-                    // Just finish the operation since there is no new data on response
-                    view.priceFetchFinished();
+                if (isWinePricesResponseHandled(response)) {
                     return;
                 }
 
@@ -568,6 +543,40 @@
                 view.priceFetchFailed();
             }
         });
+    }
+
+    /**
+     * Builds the wine price request shared by fetchWinePrices and getWinePricesById, with the
+     * presenter's state field and the device id, product and version from Request.
+     */
+    private Call<List<WLWine>> createWinePricesCall(List<String> wineIds, int fulfillerId, String zipcode) {
+        // For example, a CACHE_MAX_AGES_SECONDS of 3600 gives "max-age=3600, private,
+        // must-revalidate" as the Cache-Control header.
+        String cache_control = String.format("max-age=%d, private, must-revalidate", AppConstants.CACHE_MAX_AGES_SECONDS);
+        Request requestProp = new Request(context);
+        return service.getWinePrices(cache_control,requestProp.getDeviceId(),requestProp.getProd(), requestProp.getVersion(), wineIds, fulfillerId, state, zipcode);
+    }
+
+    /**
+     * Reports an unsuccessful or cached wine price response to the view and returns true, so the
+     * caller stops; returns false for a fresh response whose body still has to be handled.
+     */
+    private boolean isWinePricesResponseHandled(Response<List<WLWine>> response) {
+        if (!response.isSuccessful()) {
+            view.priceFetchFailed();
+            return true;
+        }
+
+        // OkHttp sets a cache response when the body came from its HTTP cache, so the
+        // stored vintages are left as they are.
+        if (response.raw().cacheResponse() != null) {
+            Utils.log("#price loaded from response cache");
+
+            // Just finish the operation since there is no new data on response
+            view.priceFetchFinished();
+            return true;
+        }
+        return false;
     }
 
     public void setNoFetchFromDatabase(boolean noFetchPriceFromDatabase) {
